The update prompt trusts the server's version name and release notes to be well formed. When the version name is missing, the dialog reads "V null" or a lone "V", and a name that already starts with its own v comes out as "V v2.1.0". Empty release notes leave a blank text view in the dialog. Since this prompt cannot be cancelled, users have to look at the broken text. Show one clean "V" before the version, without stray spaces, and leave out the version or the notes entirely when there is nothing to show. Normal responses must look as they do now.

The dialog writes two server-supplied fields straight into text views. The version label is the literal "V " joined to latest_version, and the notes view receives content as it is. Neither value is looked at first, so whatever the response holds ends up in front of the user. That matters more here than in an ordinary popup, because setCancelable(false) and setCanceledOnTouchOutside(false) keep the prompt on screen until one of its own buttons deals with it.

The version label fails in three ways. Kotlin's string plus accepts null and renders it as the word null, so a missing name gives "V null". An empty name gives "V " with nothing after it. A name such as "v2.1.0", which is a common way to write a release, gives "V v2.1.0". The notes fail more quietly: null or empty content leaves a view with no text, which probably still takes up its margins and padding in the layout.

For the missing cases I prefer hiding the view to putting in a substitute. A fallback sentence would need wording, and probably translations, that I would have to invent, and a made-up version number would be worse than none. The prompt still makes sense without either text, since its buttons carry the action. Setting a view to GONE is also simple enough for both fields to share, so one small helper takes a text view and an optional text, hides the view if the text is null or blank, and otherwise sets it.

The version needs a little more work before it reaches that helper. I trim the name, remove a leading v in either case, and put the usual "V " in front. The leading letter should go only when a digit follows it, possibly after spaces. Simply dropping any first v would turn a name like "Vista" into "ista", and mangling a real word is worse than showing it with a redundant prefix. A lookahead for the digit expresses that rule in one pattern, and names that do not match keep the label they get today apart from trimming.

Taking concrete values: "2.1.0" gives "V 2.1.0" under the present lines and gives exactly the same afterwards. " v2.1.0 " gives "V  v2.1.0 " today and "V 2.1.0" afterwards. A null or "   " name gives "V null" or "V    " today, and afterwards the label builder returns null and the view is hidden. For the notes, "Bug fixes" is set unchanged in both cases, while "" is set as empty text today and hides the view afterwards.

I leave non-blank notes untrimmed. Release notes can carry deliberate line breaks or indentation, and nothing about them is broken when there is real text to read. Only the decision whether anything is there uses the blank check. The helper parameters are nullable on purpose, so a field that the JSON parser leaves unset is treated as missing whatever the bean declares.

Nothing about the constructor changes, so MainActivity and AboutUsActivity keep building the dialog from a context, a bean and an OnDialogListener as they do now. The helpers and the pattern are private to the class. The pattern sits in a companion object, so it is ready before the init block runs and is not rebuilt for each dialog. The header comment says that the init block fills both texts, which stops being the whole truth, so it needs to mention the hiding as well.

A test should build the dialog with a bean for each case and check both text and visibility: a plain version, one with a lowercase and one with an uppercase prefix, a padded one, a word starting with v, and null and blank names. The same goes for null, blank and ordinary notes. One thing still has to be checked by eye in the layout resource: that the spacing around the remaining views looks right when either text view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt built from an AppVersionBean: the init block fills the version label
- * and release notes, decides whether the later button may appear, and wires both buttons to
+ * and release notes, hiding either one when the response has nothing to show in it, decides
+ * whether the later button may appear, and wires both buttons to
  * analytics events and the caller's OnDialogListener. Back press and outside taps cannot close it,
  * so the later button is the only path here that dismisses the dialog; the update-now button
  * reports to the listener but leaves the dialog open.
@@ -23,6 +24,14 @@
 class UpdateDialog(context: Context, appVersionBean: AppVersionBean, onDialogListener: OnDialogListener,) : Dialog(context) {
 
 
+    private companion object {
+        const val VERSION_PREFIX = "V "
+
+        // A leading v counts as a prefix only in front of a digit, so that a release named with a
+        // word starting with v keeps its first letter.
+        val OWN_VERSION_PREFIX = Regex("^[vV]\\s*(?=\\d)")
+    }
+
     init {
         setContentView(R.layout.dialog_update_app)
 
@@ -31,8 +40,8 @@
         val btnUpdateLater = this.findViewById<MyTextView>(R.id.btn_update_later)
         val btnUpdateNow = this.findViewById<MyTextView>(R.id.btn_update_now)
 
-        tvVersion.text  = "V "+appVersionBean.latest_version
-        tvContent.text = appVersionBean.content
+        showTextOrHide(tvVersion, versionLabel(appVersionBean.latest_version))
+        showTextOrHide(tvContent, appVersionBean.content)
 
         // A mandatory_upgrade of 1 always hides the later button; otherwise it is hidden only when
         // the installed version name is listed in unavailable, so that version is forced to update
@@ -63,5 +72,28 @@
 
     }
 
+    /**
+     * Builds the label for the version view, with a single prefix even if the name brings its own.
+     * Returns null when the response carries no version name.
+     */
+    private fun versionLabel(latestVersion: String?): String? {
+        val name = latestVersion?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        return VERSION_PREFIX + name.replaceFirst(OWN_VERSION_PREFIX, "")
+    }
+
+    /**
+     * Shows the text as it is, or takes the view out of the layout when there is nothing to read.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
 
 }
